The picker adapter shows a padded list of strings but offers no way to choose one. It already declares an OnItemClickListener interface, yet nothing can register a listener, tapping a row does nothing, and the adapter has no idea which string is currently chosen. Screens that use it have to work out the choice themselves from the row position, minus the leading spacer. Tapping a text row should select it, make the selection visible, and report the list index (not the padded position) to a registered listener. Callers should also be able to set, clear and read the selection in code. Spacer rows must ignore taps.

Today the adapter binds a reused holder in one of two ways. Position 0 and position datas.size() + 1 become 80 dp spacers with empty text. Every other position becomes a 40 dp row showing datas.get(position - 1). The OnItemClickListener interface with onClick(int i, View view) sits in the class but is never stored, set or called. A caller can hand over a list, but it cannot learn what the user picked. The home screen and the add screen both build the adapter from a plain list. They probably need the chosen string, so each one would otherwise have to attach its own touch handling and redo the minus-one mapping.

I want the adapter itself to own the selection. I'll add a listener field and a selectedIndex field that starts at -1, meaning nothing is chosen. The setter is public so callers can register the existing interface. setSelectedIndex and getSelectedIndex let a screen preselect or clear a choice, and getSelectedItem returns the chosen string directly. I keep the selection as a list index rather than an adapter position. The padding is an internal detail, and the listener's int argument should match what datas.get expects.

The click handler is attached in onBindViewHolder, not once in onCreateViewHolder. Spacer and text rows come from the same item_choose layout and share one pool of holders. Only the bind step knows whether a holder is currently a spacer. Each bind therefore has to set or clear the click state, just as it already resets height and text for the same reuse reason. In the spacer branch I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable, so without setClickable(false) a recycled spacer would keep its pressed feedback. Inside the handler I read holder.getAdapterPosition() instead of capturing position. After inserts or removals with a notify call, the captured value can be stale. If the holder is mid-removal, the handler returns on NO_POSITION. It also bounds-checks the derived index, in case a tap lands on the trailing spacer while the list is changing. The holder parameter becomes final so the anonymous class can use it. The file uses no lambdas, so an anonymous View.OnClickListener fits.

The selection has to be visible. I don't know for sure whether the row layout has a selector drawable, so I do two things. I call itemView.setSelected so any state list in the layout reacts, and I set the text typeface to bold for the selected row and normal for the others. The bold typeface gives feedback no matter what the layout contains, and it needs an import of android.graphics.Typeface. Both branches set these values every time, because a holder that was bold for a selected row may come back as a spacer or as an unselected row. I'll update the existing reuse comment so it names selection and click state along with height and text.

setSelectedIndex refreshes only what changed. It calls notifyItemChanged(old + 1) for the previous row when that row is still in range, and notifyItemChanged(index + 1) for the new one. This avoids notifyDataSetChanged, which would also rebind both spacers. An index outside -1 to datas.size() - 1 is treated as a clear, so a caller cannot select a row that doesn't exist. Selecting the index that is already selected does nothing. The list is kept by reference. If a caller shrinks it, selectedIndex can end up past the end, so getSelectedItem returns null in that case instead of throwing. The stale old row is not notified either, because it no longer exists.

Take three strings as an example. getItemCount is five, positions 0 and 4 are spacers, and positions 1 to 3 show datas 0 to 2. Today a tap on position 2 does nothing, and there is no state to read afterwards. With the new code, that tap gives index 1. selectedIndex goes from -1 to 1, position 2 is rebound in bold, and the listener gets onClick(1, view). A tap on position 3 then rebinds position 2 back to normal weight and position 3 in bold, and reports onClick(2, view). A tap on position 0 or 4 does nothing, because those holders have no listener and are not clickable.

Nothing changes for callers that ignore the new API. The constructor, getItemCount, the spacer heights and the text mapping stay as they are. With no listener set and no selection, rows look the same as before, except that text rows now respond to taps by turning bold. That is the point of the task. The listener is allowed to be null, and the selection still updates without it.

A test should check several things. Tapping the first text row reports index 0, not 1. Tapping a spacer reports nothing. Setting the selection to -1 or to an index past the end leaves getSelectedIndex at -1 and getSelectedItem at null. After a selected holder is recycled as a spacer, it is not bold, not selected and not clickable. It should also check that moving the selection between two rows triggers exactly two item-change notifications at the padded positions.

I'll also extend the class header comment with one sentence on tap-to-select, so the file's description stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings in item_choose rows, with one empty spacer row before them and one
  * after. getItemCount adds two to the list size. onBindViewHolder turns each adapter position into
- * a list index and gives spacer rows a height of 80 dp and text rows 40 dp.
+ * a list index and gives spacer rows a height of 80 dp and text rows 40 dp. Tapping a text row
+ * selects it, shows it in bold and reports its list index to the OnItemClickListener; spacer rows
+ * ignore taps.
  */
 package com.lorrotro.apps.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
     Context context;
     ArrayList<String> datas = new ArrayList<>();
+    OnItemClickListener onItemClickListener;
+    // List index of the selected string, or -1 while nothing is selected.
+    int selectedIndex = -1;
 
     /**
      * The list is kept by reference. Adding or removing strings later needs a notify call before
@@ -45,6 +51,43 @@
         void onClick(int i, View view);
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the string at the given list index, or clears the selection with -1. An index
+     * outside the list also clears it. Only the rows that change are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= datas.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old >= 0 && old < datas.size()) {
+            notifyItemChanged(old + 1);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected string, or null when nothing is selected or the list has shrunk. */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         // With three strings the count is five. Positions 0 and 4 are spacers, and positions 1 to
@@ -54,21 +97,45 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull SelectAdapter.ViewHolder holder, int position) {
-        // Both branches set the height and text because holders are reused. Without that, a spacer
-        // holder reused for text would keep its 80 dp height, and a text holder reused as a spacer
-        // would keep its old text.
+    public void onBindViewHolder(@NonNull final SelectAdapter.ViewHolder holder, int position) {
+        // Both branches set the height, text, selection and click state because holders are
+        // reused. Without that, a spacer holder reused for text would keep its 80 dp height, and a
+        // text holder reused as a spacer would keep its old text, bold style and click listener.
         if (position == 0 || position == datas.size() + 1) {
             RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
             params2.height = MeasureUtils.dip2px(context, 80);
             holder.itemView.setLayoutParams(params2);
             holder.tv_item.setText("");
+            holder.tv_item.setTypeface(null, Typeface.NORMAL);
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
             params2.height = MeasureUtils.dip2px(context, 40);
             holder.itemView.setLayoutParams(params2);
             // Subtracting one skips the leading spacer, so position 1 maps to datas index 0.
             holder.tv_item.setText(datas.get(position - 1));
+            boolean selected = position - 1 == selectedIndex;
+            holder.tv_item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
+                    if (index < 0 || index >= datas.size()) {
+                        return;
+                    }
+                    setSelectedIndex(index);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(index, v);
+                    }
+                }
+            });
         }
 
     }
